Rotating the device while the remove-card confirmation is open makes the question disappear. The same happens when night mode switches or the screen class changes between large and small. The popup flow is told the request is over and the activity finishes, although the user has answered nothing and has to start the removal again.

The confirmation should stay open through these changes, ask about the same card, and look right for the new configuration. The popup result should arrive only when the dialog really ends, and the menu tracking event for opening it must still be sent only once.

onConfigurationChanged compares three things with stored baselines: orientation, night mode and the result of DeviceConfig.isLargeScreen(). If any of them differs and the dialog is showing, it calls dialog?.dismiss(). The dismiss listener is onDialogDismissed, which calls onResult on the popup callback, clears that callback and finishes the activity. A rotation therefore ends the request exactly as a deliberate cancel does.

The cause is that the listener cannot tell why the dialog went away. A dismissal stands for "the user is done", but here it is also used to get rid of a layout that no longer fits. Dropping the stale layout is reasonable, because the view and the button colours were resolved under the old configuration. What is missing is a replacement dialog, together with a way to discard the old one without reporting a result.

The simplest alternative is to do nothing on a configuration change and let the window resize. That would cover some rotations, but after a night mode switch the text and button colours would still come from the old resources. The existing code treats all three changes as reasons not to keep the current views, and I agree with that. Building the dialog again handles all three in the same way.

Calling recreate() on the activity is the other obvious candidate. The header comment says that onPause dismisses the dialog and that onDestroy drops the "REMOVE_APP" callback. A recreated activity would therefore report a result on the way down and come back without the caller's callback. Replacing only the dialog leaves both registrations alone, so I prefer that.

To build the dialog a second time, the activity needs the module name and code after onCreate has returned. Today they are local values passed to showRemoveDialog. I keep them in private fields next to dialogFrom, with the same empty-string fallback for missing extras. Construction then becomes createRemoveDialog, which returns an AlertDialog and shows nothing, while presentDialog shows it, stores it and colours its buttons. First display and rebuild both go through presentDialog, so the two cannot drift apart.

The swap itself is in rebuildDialog. It sets the old dialog's dismiss listener to null before calling dismiss(), so no message reaches onDialogDismissed for that dialog. The order matters: the framework prepares the dismiss message from the listener, and clearing it afterwards could leave a message already queued. The new dialog gets its own listener, so a later dismissal reports as it does today.

Take a dialog opened from the menu in portrait, by day, on a small screen. Orientation is 1 and oldDarkMode is false. On rotation, newConfig.orientation is 2, so orientationChanged is true. Under the present lines the dialog is dismissed, onResult is called and the activity finishes. Under the new lines the old dialog goes silently, a new one with the same title appears, and onResult has not been called. Rotating back compares 2 with 1 and rebuilds once more.

Night mode needs one more correction. oldDarkMode is captured in onCreate and never reassigned, which does no harm while the first mismatch closes the dialog. Once the dialog survives, a stale baseline is wrong. Starting from false, a switch to night rebuilds correctly, but the return to day would compare false with false and leave the night dialog on screen. Any unrelated configuration callback during the night would also rebuild for no reason. Advancing oldDarkMode together with the other two baselines fixes both cases.

The menu tracking event with "0" marks the opening of the dialog, so it must not be repeated when the device turns. I leave it in showRemoveDialog, which only onCreate calls, and keep it out of presentDialog. It is still sent even when the first show() does not take effect, as the present lines do. The "1" event stays in the confirm handler and is sent at most once, because a dialog that has been answered is not rebuilt.

That last point needs a guard. A button click and the automatic dismissal after it are separate main-thread messages, so a configuration change can in principle land between them. Without a guard, the user could confirm a removal and then be asked about the same card again. An answered flag, set by both button handlers, makes rebuildDialog leave the old dialog alone, and its pending dismissal then reports normally.

Two other states should not lead to a rebuild. If the dialog is no longer showing, its dismissal is already on its way to onDialogDismissed and nothing should be reopened. If the activity is finishing, for example after a slide-out, a new window would only flash up briefly. In that case the old dialog stays until onPause dismisses it, so the result is still reported through the usual listener, slightly later than an immediate dismissal would do it.

show() may also fail to take effect, and the present code handles this with its own copy of the callback, clear and finish sequence. A failed rebuild needs the same handling, so I move that sequence into reportResultAndFinish and use it from both presentDialog and onDialogDismissed. The destroyed check stays in showRemoveDialog and now returns before anything is built. Previously a dialog was built and stored there without ever being shown, which served no purpose.

MineItemTouchHelper and MineEditAdapter both start this dialog through RemoveDialogActivity.show, and its parameters do not change. What they can notice is timing: a rotation no longer ends the popup, so the result arrives when the user answers or leaves. PopupManager probably holds its next popup until then, which is correct for a question still on screen. It remains to be checked on a device that the activity's theme resolves night resources by the time onConfigurationChanged runs, and that DeviceConfig.isLargeScreen() is already up to date then.

A test should open the dialog from the menu, deliver a configuration with the other orientation, and assert that a dialog is showing with the same title, that onResult has not been called and that the "0" event was sent once. Pressing a button afterwards should give exactly one onResult and a finishing activity. A second case should switch to night and back to day, expecting a rebuild each time. A third should deliver an identical configuration and expect the same dialog instance to remain. The last should set the answered state before the change and expect no new dialog.

@@ -4,10 +4,11 @@
  * either finishes a running RemoveDialogActivity or stores the popup callback, registers the
  * caller's DialogCallback under "REMOVE_APP" and starts the activity with the module extras.
  * onCreate reads those extras, builds and shows the AlertDialog, and registers a slide-state
- * observer that finishes the activity on slide-out. Dismissing the dialog, whether by a button,
- * the back key, onPause or a relevant configuration change, reaches onDialogDismissed, which
- * reports to the popup callback, clears it and finishes. onDestroy drops the "REMOVE_APP" callback
- * and the observer.
+ * observer that finishes the activity on slide-out. A change of orientation, night mode or large
+ * screen state swaps the open dialog for a newly built one about the same module and reports
+ * nothing. Dismissing the dialog for good, whether by a button, the back key or onPause, reaches
+ * onDialogDismissed, which reports to the popup callback, clears it and finishes. onDestroy drops
+ * the "REMOVE_APP" callback and the observer.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.ui.dialog
 
@@ -42,7 +43,8 @@
 
 class RemoveDialogActivity : BaseChildDialogActivity() {
     /**
-     * Null until showRemoveDialog stores it, so every later use goes through a safe call.
+     * Null until presentDialog stores it, so every later use allows for null. A configuration
+     * change that rebuilds the dialog replaces it.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -51,8 +53,8 @@
      */
     private var lastOrientation = -1
     /**
-     * Captured once in onCreate and never reassigned, so later checks compare against the night
-     * mode at creation.
+     * Set in onCreate and moved forward by every configuration change, so each check compares
+     * against the night mode the open dialog was built for.
      */
     @Suppress("ktlint:standard:property-naming") private var oldDarkMode: Boolean? = null
     /**
@@ -65,6 +67,19 @@
      * the result.
      */
     private var dialogFrom = ""
+    /**
+     * Name of the module the dialog asks about, kept so that the dialog can be built again.
+     */
+    private var moduleName = ""
+    /**
+     * Code of the same module, used for unsubscribing and for menu tracking.
+     */
+    private var moduleCode = ""
+    /**
+     * True once either button was clicked. The dismissal follows the click as a separate message,
+     * and a configuration change in between must not ask the question again.
+     */
+    private var answered = false
 
     @Suppress("CognitiveComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +94,10 @@
         lastOrientation = resources.configuration.orientation
         // Missing extras become empty strings, so a non-memory title is formatted with an empty
         // name.
-        val moduleName = intent.getStringExtra("moduleName") ?: ""
-        val moduleCode = intent.getStringExtra("moduleCode") ?: ""
+        moduleName = intent.getStringExtra("moduleName") ?: ""
+        moduleCode = intent.getStringExtra("moduleCode") ?: ""
         dialogFrom = intent.getStringExtra("dialog_from") ?: ""
-        showRemoveDialog(moduleName, moduleCode)
+        showRemoveDialog()
         // Registration is posted to the main thread rather than run inline.
         MainThreadUtils3.instance.launchOnMain {
             MineDependencies
@@ -113,7 +128,7 @@
     @Suppress("MagicNumber")
     private fun updateButtonColors() {
         // Called after show, because AlertDialog buttons exist only once the dialog has been
-        // shown; when showing was skipped these calls do nothing.
+        // shown. A rebuilt dialog has new buttons, so this runs again for each one.
         dialog?.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
             ContextCompat.getColor(this, com.hihonor.hiboard.R.color.magic_dialog_alert_button_text),
         )
@@ -124,8 +139,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotating from portrait to landscape makes this true, the dialog is dismissed, and
-        // onDialogDismissed finishes the activity.
+        // Rotating from portrait to landscape makes this true, and the dialog is rebuilt for the
+        // new orientation.
         val orientationChanged = lastOrientation != newConfig.orientation
         val newIsDarkMode =
             (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -135,19 +150,35 @@
             "onConfigurationChanged oldDarkMode = $oldDarkMode newIsDarkMode $newIsDarkMode",
         )
         val isLargeScreen = DeviceConfig.isLargeScreen()
-        // Any of the three changes closes the dialog instead of relaying it out; for example,
-        // oldDarkMode false and a night uiMode give a mismatch and dismiss.
+        // Any of the three changes swaps the dialog for one built from the new resources; for
+        // example, oldDarkMode false and a night uiMode give a mismatch and a rebuild.
         if (lastDarkModeEnabled != isLargeScreen ||
             orientationChanged ||
             oldDarkMode != newIsDarkMode
         ) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-        }
-        // Baselines advance whether or not the dialog was dismissed.
+            rebuildDialog()
+        }
+        // Baselines advance whether or not the dialog was rebuilt.
         lastOrientation = newConfig.orientation
+        oldDarkMode = newIsDarkMode
         lastDarkModeEnabled = isLargeScreen
+    }
+
+    /**
+     * Replaces the open dialog with a new one about the same module. Does nothing when the dialog
+     * is already gone, when a button was clicked, or when the activity is finishing; in those
+     * cases the regular dismissal reports the result.
+     */
+    private fun rebuildDialog() {
+        val current = dialog ?: return
+        if (!current.isShowing || answered || isFinishing) {
+            return
+        }
+        // This dismissal is not an answer. Without its listener the old dialog cannot reach
+        // onDialogDismissed, so the popup callback stays in place for the new one.
+        current.setOnDismissListener(null)
+        current.dismiss()
+        presentDialog()
     }
 
     /**
@@ -180,10 +211,43 @@
 
     fun shouldDismissOnBack(): Boolean = false
 
-    private fun showRemoveDialog(
-        moduleName: String,
-        modelCode: String,
-    ) {
+    /**
+     * First display of the dialog, called once from onCreate. Rebuilds go straight to
+     * presentDialog.
+     */
+    private fun showRemoveDialog() {
+        if (isDestroyed) {
+            Logger.i("RemoveDialogActivity:", "showDiaLog fail is dead")
+            return
+        }
+        presentDialog()
+        // Sent here and not in presentDialog, so a rebuild does not count as another opening. The
+        // same event is sent with "1" on confirmation in onRemoveConfirmed.
+        if (dialogFrom == DIALOG_FROM_MENU) {
+            MineTrackManager.getInstance().trackMenuEvent(moduleCode, "17", "0")
+        }
+    }
+
+    /**
+     * Builds a dialog from the current resources, shows it and makes it the active one.
+     */
+    private fun presentDialog() {
+        val dialog = createRemoveDialog()
+        dialog.show()
+        // If show did not take effect, no dismiss will follow, so the result is reported and the
+        // activity finished here directly.
+        if (!dialog.isShowing) {
+            Logger.e("RemoveDialogActivity:", "dialog is not show")
+            reportResultAndFinish()
+        }
+        this.dialog = dialog
+        updateButtonColors()
+    }
+
+    /**
+     * Only builds the dialog for the stored module; showing it is left to presentDialog.
+     */
+    private fun createRemoveDialog(): AlertDialog {
         val activityDialogBinding =
             LayoutInflater
                 .from(this)
@@ -212,38 +276,14 @@
                 .setView(activityDialogBinding)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_remove_button) { _, _ ->
-                    onRemoveConfirmed(modelCode)
+                    onRemoveConfirmed(moduleCode)
                 }.setNegativeButton(R.string.dialog_dismiss_button) { _, _ ->
                     onCancelClick()
                 }
-        val dialog =
-            builder
-                .create()
-                .apply { setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) } }
-                .apply { setOnDismissListener { onDialogDismissed() } }
-        @Suppress("CheckResultOfMethodCallInspection")
-        if (isDestroyed) {
-            Logger.i("RemoveDialogActivity:", "showDiaLog fail is dead")
-        } else {
-            dialog.show()
-            // If show did not take effect, no dismiss will follow, so the result is reported and
-            // the activity finished here directly.
-            if (!dialog.isShowing) {
-                Logger.e("RemoveDialogActivity:", "dialog is not show")
-                val popupCallback = BaseChildDialogActivity.popupCallback
-                popupCallback?.onResult(
-                    ScreenLayoutHelper.getInstance().isSingleShowAllowed(dialogFrom == DIALOG_FROM_MENU),
-                )
-                BaseChildDialogActivity.popupCallback = null
-                finish()
-            }
-            // The same event is sent with "1" on confirmation in onRemoveConfirmed.
-            if (dialogFrom == DIALOG_FROM_MENU) {
-                MineTrackManager.getInstance().trackMenuEvent(modelCode, "17", "0")
-            }
-        }
-        this.dialog = dialog
-        updateButtonColors()
+        return builder
+            .create()
+            .apply { setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) } }
+            .apply { setOnDismissListener { onDialogDismissed() } }
     }
 
     /**
@@ -251,6 +291,7 @@
      * success notice.
      */
     private fun onRemoveConfirmed(modelCode: String) {
+        answered = true
         MineCardManager.getInstance().unsubscribeCard(modelCode, null)
         if (dialogFrom == DIALOG_FROM_MENU) {
             MineTrackManager.getInstance().trackMenuEvent(modelCode, "17", "1")
@@ -259,9 +300,11 @@
     }
 
     /**
-     * Only logs; the automatic dismissal after the click reports the result and finishes.
+     * Only marks the question as answered and logs; the automatic dismissal after the click
+     * reports the result and finishes.
      */
     private fun onCancelClick() {
+        answered = true
         Logger.i("RemoveDialogActivity:", "showDiaLog performCancel")
     }
 
@@ -284,11 +327,19 @@
     }
 
     /**
-     * Shared end point for every dismissal: reports to the stored popup callback once, clears it
-     * so a second call passes nothing on, then finishes.
+     * Shared end point for every dismissal that ends the request. A dialog replaced by
+     * rebuildDialog has lost its listener and does not get here.
      */
     private fun onDialogDismissed() {
         Logger.i("RemoveDialogActivity:", "showDiaLog dismiss")
+        reportResultAndFinish()
+    }
+
+    /**
+     * Reports to the stored popup callback once, clears it so a second call passes nothing on,
+     * then finishes. Also used when a dialog could not be shown at all.
+     */
+    private fun reportResultAndFinish() {
         val popupCallback = BaseChildDialogActivity.popupCallback
         popupCallback?.onResult(
             ScreenLayoutHelper.getInstance().isSingleShowAllowed(dialogFrom == DIALOG_FROM_MENU),
